The cart's stock checks and row refreshes rely on the row position the list hands back. After an item is deleted, only the removed row is refreshed, so the rows below it can keep their old position. A plus press or a quantity edit can then check against another item's stock or fail outright, and redraw the wrong row. Each row should always be checked against its own variant's stock. Rows below a deleted item should be refreshed. Items the selling list no longer offers should show a message saying they are no longer available, not the misleading "exceeds stock" message.

Today loadStockList runs one fresh query for cartResults. It then fills stockList by walking every cart row and scanning sellingList for the first entry with an equal variant id. A row with no match gets a boxed 0. Because of that, index i of stockList belongs to index i of cartResults. The row listeners then read the stock as stockList.get(pos), where pos is whatever position the adapter passes into onPlusClicked or onQuantityClicked. The quantity dialog also calls adapter.notifyItemChanged(pos) with that same captured value.

The weak spot is the delete path. onItemDeleted removes the Realm object, calls adapter.notifyItemRemoved(pos) and rebuilds stockList from a new query. notifyItemRemoved only animates the removal. RecyclerView does not rebind the rows that slide up. If the adapter hands its listener the position it had at bind time, which is probably how it works, every row below the deleted one keeps a position that is now one too high. The rebuilt stockList, by contrast, has already shifted.

An example makes the effect concrete. The cart holds A, B and C, and the selling list gives them stock 2, 5 and 4, so stockList is [2, 5, 4]. The user deletes A and stockList becomes [5, 4]. Row B probably still carries pos 1, so plus on B reads stockList.get(1), which is 4. That is C's stock, so B is stopped one short of its real limit. Row C probably still carries pos 2, so plus on C calls stockList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. An edit through the quantity dialog on B would check against 4 and then notifyItemChanged(1). That is C's new position, so C is redrawn instead of B.

The fix I want is to stop using pos for anything that needs to identify the row. Each listener already receives the CartItem itself. Cart rows and selling entries are already matched by variant id. So the stock for a row can be looked up from its variant id, and the live position of a row can be found by scanning cartResults for that id. Neither depends on when the row was last bound.

For the lookup I build a HashMap keyed by variant id, stockByVarian, inside loadStockList, in one pass over sellingList. Only the first entry for an id is stored, guarded with containsKey. That matches the current break on the first match. I avoid putIfAbsent because it needs a newer Android API level than this code may target. HashMap compares the lookup key with equals on the cart's id, so matching works in the same direction as the current equals call. The keys are typed as Object because the id type comes from the models, and the values as Object because the current code only ever treats stock as an Object that it unboxes with (int).

stockOf(CartItem) returns the mapped stock, or 0 when there is no entry, so an unknown variant still counts as zero stock. isOnSale(CartItem) reports whether the map has an entry at all. positionOf(CartItem) walks cartResults and returns the first index with an equal variant id, or -1. This assumes the cart keeps one row per variant, which is probably true because stock is matched per variant id. If two rows shared an id, positionOf would return the first one, the same row the stock search would have picked anyway.

stockList stays. It is public, so the adapter or other code may read it. loadStockList still returns it and still fills it in cart order, now through stockOf, so its contents are unchanged. For the example above it is still [2, 5, 4] and then [5, 4]. The listeners just stop indexing into it. Its field comment has to say so, and the header comment and the comment in onViewCreated need to describe the lookup as well.

In onPlusClicked the rule stays the same: a field value at or above the stock is refused and nothing is saved. The stock now comes from stockOf(cartItem). The only difference is the message. When isOnSale is false the snackbar says "Barang sudah tidak tersedia" instead of "Jumlah tidak boleh melebihi stok". A row missing from the selling list has stock 0, so the old text suggested a stock figure that does not exist. Take such a row D showing "1". Plus used to show the stock message. Now it shows the not-available message. In both cases nothing is saved.

onQuantityUpdated gets the same treatment. Values above stockOf(cartItem) are refused, with the message chosen by isOnSale. Values at or below it are saved as before. Entering "0" on a row that is no longer sold is still saved, because 0 is not above 0. That keeps the way out of an unavailable item open, and payCart's zero-quantity check still decides what happens after that. After saving, the row is refreshed at positionOf(cartItem) instead of the captured pos. If the row cannot be found, which should not happen while the item is still valid, I fall back to notifyDataSetChanged rather than redraw a guessed row.

Deletion needs the most care, because after commitTransaction the cartItem can no longer be read. So positionOf runs before the transaction starts, while the variant id is still readable. After the commit I notify the removal at that live position and rebuild through loadStockList. I then call notifyItemRangeChanged from the removed position to the end of the new cartResults. That rebinds every row that slid up, so whatever position the adapter attaches to those rows is current again. This helps any other code in the adapter that might still use its position. When the last row is deleted the range count is zero and the call does nothing. If the position was not found, notifyDataSetChanged covers it.

I considered keeping the positional list and making the delete path rebind the shifted rows. That alone would fix the mismatch. However, it would still leave every stock check depending on the adapter's position handling, which I have not confirmed. Looking up by variant id is correct no matter how the adapter hands out positions. The range refresh is then only a safety net. I also considered changing the listener interface to drop pos. That would touch CartListAdapter and break the callback signature, so the parameters stay, and onMinusClicked, which never reads stock, is left alone.

The order of work in onViewCreated does not change. sellingList is taken from CartActivity before loadStockList runs, and loadStockList now also fills the map that stockOf and isOnSale read. setUpList runs after both are ready, so no listener can fire before the map exists.

A test should cover these cases. With cart [A, B, C], stocks [2, 5, 4] and A deleted, plus on B should be allowed up to 5, plus on C should not throw, and a dialog value of 5 on B should be saved while 6 is refused. A row absent from the selling list should produce "Barang sudah tidak tersedia" from both plus and the dialog, and the dialog should still save 0 for it. Finally, the adapter should receive removal at the row's current index followed by a range change over the rows after it.

@@ -2,10 +2,11 @@
  * Shows every CartItem row stored in Realm as an editable cart, checked against stock figures from
  * the hosting CartActivity's selling list. From here the user can clear the cart or go on to the
  * online payment method screen. onViewCreated reads the selling list and shows the total, then
- * builds stockList by position against cartResults, and only after that creates the adapter on
- * those results. Each quantity change or deletion is written inside its own Realm transaction,
- * after which the total label is re-read from realmHelper. The adapter and the stock checks both
- * index cartResults and stockList by the same position, so the two lists must be kept aligned.
+ * builds the stock lookup by variant id and stockList against cartResults, and only after that
+ * creates the adapter on those results. Each quantity change or deletion is written inside its own
+ * Realm transaction, after which the total label is re-read from realmHelper. Stock checks and row
+ * refreshes find a row by its variant id rather than by the position the adapter reports, so a
+ * position that has gone out of date after a delete cannot pick up another row's stock.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.jualan;
 
@@ -41,7 +42,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,9 +75,14 @@
     public CartListAdapter adapter;
     /**
      * Index i holds the stock for cartResults index i; it is rebuilt after each delete so that
-     * positions stay aligned.
+     * positions stay aligned. The row listeners read stock through stockOf instead of this list.
      */
     public List stockList;
+    /**
+     * Stock keyed by variant id, taken from the first selling list entry for each id. Rebuilt
+     * together with stockList on each loadStockList call.
+     */
+    public Map<Object, Object> stockByVarian;
     /**
      * Reassigned on each loadStockList call, while the adapter keeps the instance it was given in
      * setUpList.
@@ -90,8 +98,8 @@
         // loadStockList reads it.
         sellingList = ((CartActivity) getActivity()).sellingItems;
         txtTotal.setText(StringUtility.formatRupiah(realmHelper.getCartTotal()));
-        // loadStockList also sets cartResults, which setUpList hands to the adapter, so these two
-        // calls must run in this order.
+        // loadStockList also sets cartResults, which setUpList hands to the adapter, and the stock
+        // lookup the row listeners read, so these two calls must run in this order.
         stockList = loadStockList();
         setUpList();
     }
@@ -123,29 +131,53 @@
 
     }
 
-    // Builds the stock of each cart item, in cart order, from the selling list
+    // Builds the stock lookup by variant id from the selling list, then the stock of each cart
+    // item, in cart order, from that lookup
     public final List loadStockList() {
         // A fresh query picks up any deletions, so the positions built below match the current
         // rows.
         cartResults = realm.where(CartItem.class).findAll();
 
+        // The first selling list entry for a variant id wins; later entries with the same id are
+        // skipped.
+        stockByVarian = new HashMap<>();
+        for (int x = 0; x < sellingList.size(); x++) {
+            SellingListMsgResp sellingItem = (SellingListMsgResp) sellingList.get(x);
+            if (!stockByVarian.containsKey(sellingItem.getVarianId())) {
+                stockByVarian.put(sellingItem.getVarianId(), sellingItem.getStock());
+            }
+        }
+
         stockList = new ArrayList();
         for (int i = 0; i < cartResults.size(); i++) {
-            // Boxed 0 is the default. With cart ids [A, B] and only B present in the selling list
-            // with stock 5, stockList ends as [0, 5].
-            Object stock = 0;
-            for (int x = 0; x < sellingList.size(); x++){
-                // Exactly one stock is added per cart item: the first matching entry is used,
-                // and an item with no match gets 0 so later positions stay aligned.
-                if (((CartItem) cartResults.get(i)).getVarianId().equals(((SellingListMsgResp)sellingList.get(x)).getVarianId())){
-                    stock = ((SellingListMsgResp)sellingList.get(x)).getStock();
-                    break;
-                }
-            }
-            stockList.add(stock);
+            // Exactly one stock is added per cart item, 0 when there is no match. With cart ids
+            // [A, B] and only B present in the selling list with stock 5, stockList ends as [0, 5].
+            stockList.add(stockOf((CartItem) cartResults.get(i)));
         }
 
         return stockList;
+    }
+
+    // Stock of one cart item, looked up by its variant id; 0 when the selling list has no entry
+    public final int stockOf(CartItem cartItem) {
+        Object stock = stockByVarian.get(cartItem.getVarianId());
+        return stock == null ? 0 : (int) stock;
+    }
+
+    // Whether the selling list still offers this cart item's variant at all
+    public final boolean isOnSale(CartItem cartItem) {
+        return stockByVarian.containsKey(cartItem.getVarianId());
+    }
+
+    // Current position of a cart item in cartResults, matched by variant id; -1 when not found.
+    // cartItem must still be readable, so call this before deleting it.
+    public final int positionOf(CartItem cartItem) {
+        for (int i = 0; i < cartResults.size(); i++) {
+            if (((CartItem) cartResults.get(i)).getVarianId().equals(cartItem.getVarianId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setUpList() {
@@ -162,10 +194,15 @@
                 if (TextUtils.isEmpty(etJumlah.getText().toString())) {
                     etJumlah.setText("0");
                 }
-                // Plus stops at the row's stock. With stock 3, a field of "3" shows the snackbar
-                // and saves nothing, while "2" becomes 3 and is saved.
-                if (Integer.parseInt(etJumlah.getText().toString()) >= (int) stockList.get(pos)) {
-                    showSnackbar("Jumlah tidak boleh melebihi stok");
+                // Plus stops at the row's stock, looked up by variant id. With stock 3, a field of
+                // "3" shows the snackbar and saves nothing, while "2" becomes 3 and is saved. A row
+                // the selling list no longer offers is told so instead.
+                if (Integer.parseInt(etJumlah.getText().toString()) >= stockOf(cartItem)) {
+                    if (isOnSale(cartItem)) {
+                        showSnackbar("Jumlah tidak boleh melebihi stok");
+                    } else {
+                        showSnackbar("Barang sudah tidak tersedia");
+                    }
                 } else {
                     int num = Integer.parseInt(etJumlah.getText().toString()) + 1;
                     etJumlah.setText(String.valueOf(num));
@@ -212,15 +249,25 @@
                     public void onQuantityUpdated(String quantity) {
                         // Only values above the row's stock are refused, so a value equal to the
                         // stock is saved. With stock 5, "6" shows the snackbar and "5" is stored.
-                        if (Integer.parseInt(quantity) > (int) stockList.get(pos)){
-                            showSnackbar("Jumlah tidak boleh melebihi stok");
+                        // A row no longer on sale has stock 0, so only 0 is stored for it.
+                        if (Integer.parseInt(quantity) > stockOf(cartItem)){
+                            if (isOnSale(cartItem)) {
+                                showSnackbar("Jumlah tidak boleh melebihi stok");
+                            } else {
+                                showSnackbar("Barang sudah tidak tersedia");
+                            }
                         } else {
                             realm.beginTransaction();
                             cartItem.setQuantity(Integer.parseInt(quantity));
                             realm.commitTransaction();
-                            // Only this row is redrawn to show its new quantity before the total
-                            // label is updated.
-                            adapter.notifyItemChanged(pos);
+                            // Only this row, at its current position, is redrawn to show its new
+                            // quantity before the total label is updated.
+                            int currentPos = positionOf(cartItem);
+                            if (currentPos >= 0) {
+                                adapter.notifyItemChanged(currentPos);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             txtTotal.setText(PriceFormatter.formatWithRpPrefix(realmHelper.getCartTotal()));
                         }
                     }
@@ -235,15 +282,25 @@
                 deleteCartDialog.setListener(new DeleteCartDialog.DeleteCartListener() {
                     @Override
                     public void onItemDeleted() {
+                        // The current position is found while cartItem can still be read.
+                        int currentPos = positionOf(cartItem);
                         realm.beginTransaction();
                         // deleteFromRealm must run inside the open transaction; after the commit,
                         // cartItem can no longer be read.
                         cartItem.deleteFromRealm();
                         realm.commitTransaction();
-                        // The row is removed from the list before stockList is rebuilt from a
-                        // fresh query. Deleting row 0 of [A, B] moves B's stock to index 0.
-                        adapter.notifyItemRemoved(pos);
-                        stockList = loadStockList();
+                        // The row is removed from the list before stockList and the stock lookup
+                        // are rebuilt from a fresh query. Deleting row 0 of [A, B] moves B's stock
+                        // to index 0.
+                        if (currentPos >= 0) {
+                            adapter.notifyItemRemoved(currentPos);
+                            stockList = loadStockList();
+                            // Rows that moved up are rebound so their positions are current again.
+                            adapter.notifyItemRangeChanged(currentPos, cartResults.size() - currentPos);
+                        } else {
+                            stockList = loadStockList();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
